The program row can only show its start and end as bare HH:mm. When a program runs past midnight, the list shows an end time that looks earlier than the start, such as 22:13 to 00:00. Nothing tells the caller which day either time falls on. This matters for listings that cover more than one day.

The row should also give its start and end dates in the same short month/day/weekday form already defined in the class. It should also say whether the program ends on a later calendar day than it starts.

Existing time strings and null rules stay as they are.

Today the class turns the stored start and end seconds into display text in two places, getTimeScheduleStart and getTimeScheduleEnd. Each builds a Calendar with Calendar.getInstance(), sets it from the seconds cast to long and multiplied by 1000, and formats it with getFormatTime as "HH:mm". The date part of the moment is thrown away. The end getter returns null when the end is not after the start, and both return null before setData has filled info_.

There is already a private getFormatDate that formats a Calendar as "MM/dd (E)" in CustomUtility.getDefaultLanguage(), but nothing in the class calls it. The class clearly meant to offer a date form of the schedule and never did. The list adapter sets the title, start time and end time text from this object. So a list row today has no way to show the day, and no way to see that a program crosses midnight.

Take a concrete row with a start of 1,700,000,000 seconds and an end of 1,700,006,400 seconds, in a UTC default zone. The start is 2023-11-14 22:13:20 and the end is exactly 2023-11-15 00:00:00. The present getters give "22:13" and "00:00". The end reads as earlier than the start, and the caller cannot tell that a day boundary lies between them.

What I want is three public answers. The first is the start date and the second is the end date, both in the existing getFormatDate form. The third is a boolean saying whether the end falls on a later calendar day than the start. With an English default language, the same row gives "11/14 (Tue)" for the start date, "11/15 (Wed)" for the end date, and true for the cross-day check. Under a UTC+9 default zone the same seconds run from 07:13 to 09:00 on 11/15, both dates read "11/15 (Wed)", and the check gives false. Both results are correct, because every getter uses the same zone.

These new getters need the same seconds-to-Calendar step as the two time getters. That step is now copied inline, with the overflow explanation attached to only one copy. I pull it into one private helper, toCalendar, and make all four getters plus the boolean use it. The comment about why the multiplication has to happen in long then sits on the helper, where it covers every use, instead of on one call site.

The helper takes a long parameter, not an int. The scheduled times come from cur.getInt in setData, so the getters very probably return int. An int argument widens to long at the call, which does the same job as the current explicit cast. If the getter ever returned a wider type, the call would still compile. Inside the helper, seconds * 1000 is then a long multiplication. For 1,700,000,000 that gives 1,700,000,000,000 milliseconds with no overflow, the same value the inline code computes today.

The end date follows exactly the same null rules as getTimeScheduleEnd: null before setData, and null when the end is not after the start. If it did not, a row could show a date next to a missing end time, which would be inconsistent. The start date is null only before setData, matching getTimeScheduleStart.

The cross-day check returns false in both of those cases instead of throwing or guessing. A row without program info, or with an end of 0, has no meaningful end day. When the check does compute, it compares both YEAR and DAY_OF_YEAR of the two Calendars. DAY_OF_YEAR alone would wrongly report a program from one year to the same day number in a later year as crossing no day, and comparing the year as well removes that risk.

A program that ends exactly at midnight, like the example, counts as ending on the next day. That is literally true, and it is the case where the bare "00:00" is most confusing, so reporting it is the helpful answer.

I considered changing getTimeScheduleEnd itself to append a date or a "+1" marker when the program crosses midnight. That would change strings that the list adapter already puts straight into a TextView, and it would change the result for every caller whether it wants that or not. Leaving the two time getters' output untouched and offering the dates and the boolean separately lets each screen decide how to present a cross-day program. The class header comment is updated to mention the date getters, so its description of what the class formats and what returns null before setData stays true.

Nothing else moves. setData, checkProgramData, getLogString and the fields are untouched, and getFormatTime and getFormatDate keep their patterns and locale. The existing time getters return exactly the strings they do now for every input, including null before setData and null for an end that is not after the start.

A test should fix the default time zone and language, then load a ProgramInfo through setData with the example seconds. It should assert the two time strings and the two date strings, and check that the cross-day check is true in UTC. A second case should use a start and end within one day and expect false. Further cases should cover an end equal to the start, where the end date is null and the check is false, and a fresh object with no setData, where the time and date getters return null and the check is false. A year-boundary pair from 12/31 23:00 to 01/01 01:00 should also report true.

@@ -1,7 +1,9 @@
 /*
  * Holds one program row read from a database cursor as a ProgramInfo plus its channel table ID,
- * and formats its start and end times for display. setData must run first: until then info_ is
- * null, the time getters return null and getTitle returns the title_ field instead.
+ * and formats its start and end times and dates for display, including whether the program ends
+ * on a later calendar day than it starts. setData must run first: until then info_ is null, the
+ * time and date getters return null, isOverDate returns false and getTitle returns the title_
+ * field instead.
  * checkProgramData compares two instances field by field through their ProgramInfo objects, using
  * a null-safe string comparison for the text fields.
  */
@@ -92,13 +94,8 @@
 		if( info_ == null ) {
 			return null;
 		}
-		Calendar onDisplay = Calendar.getInstance();
-		// The stored time is in seconds. Casting to long before multiplying by 1000 avoids int
-		// overflow: 1,700,000,000 s is 1,700,000,000,000 ms, far above Integer.MAX_VALUE
-		// (2,147,483,647). The result is formatted as HH:mm in the default time zone of
-		// Calendar.getInstance().
-		onDisplay.setTimeInMillis(((long) info_.GetScheduledStartTime())  * 1000);
-		return getFormatTime(onDisplay);
+		// Formatted as HH:mm in the default time zone.
+		return getFormatTime(toCalendar(info_.GetScheduledStartTime()));
 	}
 	public String getTimeScheduleEnd() {
 		if( info_ == null ) {
@@ -109,13 +106,66 @@
 		if( info_.GetScheduledEndTime() <= info_.GetScheduledStartTime() ) {
 			return null;
 		}
-		Calendar onDisplay = Calendar.getInstance();
-		onDisplay.setTimeInMillis(((long) info_.GetScheduledEndTime())  * 1000);
-		return getFormatTime(onDisplay);
+		return getFormatTime(toCalendar(info_.GetScheduledEndTime()));
+	}
+
+	/**
+	 * Returns the start date as "MM/dd (E)" in the default language, or null before setData.
+	 */
+	public String getDateScheduleStart() {
+		if( info_ == null ) {
+			return null;
+		}
+		return getFormatDate(toCalendar(info_.GetScheduledStartTime()));
+	}
+
+	/**
+	 * Returns the end date in the same form as getDateScheduleStart. Like getTimeScheduleEnd, it
+	 * returns null before setData and when the end time is not after the start.
+	 */
+	public String getDateScheduleEnd() {
+		if( info_ == null ) {
+			return null;
+		}
+		if( info_.GetScheduledEndTime() <= info_.GetScheduledStartTime() ) {
+			return null;
+		}
+		return getFormatDate(toCalendar(info_.GetScheduledEndTime()));
+	}
+
+	/**
+	 * True when the program ends on a later calendar day than it starts in the default time
+	 * zone, so the HH:mm end time alone would read as earlier than the start. An end exactly at
+	 * midnight counts as the next day. False before setData and when the end time is not after
+	 * the start.
+	 */
+	public boolean isOverDate() {
+		if( info_ == null ) {
+			return false;
+		}
+		if( info_.GetScheduledEndTime() <= info_.GetScheduledStartTime() ) {
+			return false;
+		}
+		Calendar start = toCalendar(info_.GetScheduledStartTime());
+		Calendar end = toCalendar(info_.GetScheduledEndTime());
+		return (start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+				|| (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public ProgramInfo getInfo() {
 		return info_;
+	}
+
+	/**
+	 * Converts a stored time in seconds to a Calendar in the default time zone of
+	 * Calendar.getInstance(). The parameter is a long so the multiplication by 1000 cannot
+	 * overflow int: 1,700,000,000 s is 1,700,000,000,000 ms, far above Integer.MAX_VALUE
+	 * (2,147,483,647).
+	 */
+	private Calendar toCalendar(long seconds) {
+		Calendar onDisplay = Calendar.getInstance();
+		onDisplay.setTimeInMillis(seconds * 1000);
+		return onDisplay;
 	}
 
 	private String getFormatDate(Calendar epg) {
